The form controller tests repeat themselves. Every test builds its own controller, and the checks for a rejected submit, an accepted submit and a refused registration are spelled out separately each time, with different strictness. The repeated-key check is also weak: both registrations sit inside the code that is expected to fail, so it would pass even if the first, legitimate registration threw. Please remove the repetition so that each kind of outcome is checked the same way everywhere, and make the repeated-key case a test of its own. No existing check may be dropped or loosened.

The three tests each open with `val form = FormController()`, and after that they ask the same few questions in slightly different words. A submit is either rejected with certain errors or accepted, and a registration is either allowed or refused. Because each test phrases these questions by hand, the strictness varies. The first test checks `isValid`, `firstInvalid` and two entries of `errors` on a failed submit, while the visibility test looks only at `errors[Field.Note]`. On a passing submit the first test also checks that `focusSignal` is null, and the visibility test checks only `isValid`.

The sealed-form test has a more serious weakness. Its last assertion wraps `FormController().apply { field(Field.Name, ""); field(Field.Name, "") }` in `runCatching` and asks for `isFailure`. Suppose the first `field(Field.Name, "")` on a fresh controller started to throw. The result would still be a failure, so the assertion would pass, although it is meant to show that only the repeated key is refused. The first registration has to happen outside the guarded block, so that an exception from it fails the test.

For the controller I prefer a private property of the test class to a `@Before` method. JUnit 4 creates a new instance of the class for each test method, so a property initializer already gives every test its own unsealed form with no fields. A `@Before` method would need a `lateinit var` and another import for the same effect. The isolation is not obvious to everyone who reads a shared-looking property, so a short comment on it is worthwhile.

For submits I want two helpers that call `validateForSubmit` themselves. The rejecting one takes pairs of `Field` and `FieldError`, asserts that `isValid` is false, compares each expected error with the entry in `errors`, and returns the result. Returning it matters because the first test still needs `firstInvalid` and the focus generation. I keep the `firstInvalid` assertion in that test and do not move it into the helper, because reporting the first registered field is what the test is named after, and its comment explains why Name wins over Code. The helper compares only the errors it is given, which is what the present assertions do. Demanding that the whole map be equal would be a new claim about `errors` that this cleanup does not need.

The accepting helper asserts `isValid` and a null `focusSignal`. In the first test this is exactly the present pair of assertions. In the visibility test it adds the focus check: after `form.onChange(name, "late")` hides Note, the present line would accept a result with `isValid` true and a leftover focus signal from the earlier failed submit, whereas the new call rejects it. The first test already expects a null signal when a valid submit follows failed ones, so I expect the same to hold here.

With the values of the first test, Name starts as an empty string and Code as "12" under `ExactLength(4)`. The present lines assert `FieldError.Required` for Name and `FieldError.ExactLength(4)` for Code after the first submit. The new call passes the same two pairs to the helper, so the same comparisons run. The second submit today is only read for its generation. Through the helper it is also confirmed to be invalid, and the comparison with `first.focusSignal!!.generation + 1` stays as it is. I pass no pairs there, because nothing has changed between the two submits and repeating the list would bring back the duplication.

Registration needs a small helper that runs a block and asserts that it throws. It takes a `() -> Unit`, so a lambda whose last expression is the return value of `field` still fits. Like the present `runCatching` assertions, it does not look at the exception type. Naming a type would be a stricter contract than these tests state today, so I leave that question alone.

The repeated-key case becomes a separate test. It differs from the sealed case, since no blur is involved, and its own instance of the class supplies the fresh form that the old line had to construct inline. The new test registers Name with an empty string normally and then expects a second registration of Name to be refused. The sealed test keeps its sequence: register Name, blur it, then expect Note to be refused.

Two comments have to follow. The description of `Field` says that Note is used only by the other two tests, which stops being true once there are four, so it should name the second and third. The header mentions registration refused after a blur and should mention the repeated key as well. The imported assertions all remain in use and no new import is needed. What the tests should pin down afterwards is everything they pin down now, plus the two submit checks that become uniform and a first registration that must succeed.

@@ -3,7 +3,7 @@
  * validateForSubmit, onChange, proceed, onBlur and applyServerError then set each field's error,
  * read back through stateOf. The tests cover which invalid field is reported first, focus
  * generations on repeated failed submits, rules that only count for fields the visibility policy
- * keeps, server errors, and registration refused after a blur.
+ * keeps, server errors, and registration refused after a blur or for a repeated key.
  */
 package ru.meltara.form
 
@@ -15,23 +15,47 @@
 
 class FormControllerTest {
     /**
-     * Code is used only by the first test and Note only by the other two.
+     * Code is used only by the first test and Note only by the second and third.
      */
     private enum class Field(override val wireId: String) : FieldKey { Name("name"), Note("note"), Code("code") }
 
+    /**
+     * JUnit creates a new instance of this class for every test, so each test starts from an
+     * unsealed form with no fields.
+     */
+    private val form = FormController()
+
+    /**
+     * Submits [form], checks that it is rejected with at least the [expected] errors, and returns
+     * the result for further checks.
+     */
+    private fun assertSubmitRejected(vararg expected: Pair<Field, FieldError>) =
+        form.validateForSubmit().also { result ->
+            assertFalse(result.isValid)
+            expected.forEach { (field, error) -> assertEquals(error, result.errors[field]) }
+        }
+
+    /** Submits [form] and checks that it passes with no focus signal. */
+    private fun assertSubmitAccepted() {
+        val result = form.validateForSubmit()
+        assertTrue(result.isValid)
+        assertNull(result.focusSignal)
+    }
+
+    /** Checks that [register] throws. */
+    private fun assertRegistrationRefused(register: () -> Unit) {
+        assertTrue(runCatching { register() }.isFailure)
+    }
+
     @Test
     fun submitReportsFirstInvalidFieldInRegistrationOrderWithGrowingFocusGeneration() {
-        val form = FormController()
         val name = form.field(Field.Name, "", listOf(Required, MaxLength(5)))
         val code = form.field(Field.Code, "12", listOf(ExactLength(4)))
 
-        val first = form.validateForSubmit()
-        assertFalse(first.isValid)
+        val first = assertSubmitRejected(Field.Name to FieldError.Required, Field.Code to FieldError.ExactLength(4))
         // Name and Code both fail, and Name was registered first, so Name is the one reported.
         assertEquals(Field.Name, first.firstInvalid)
-        assertEquals(FieldError.Required, first.errors[Field.Name])
-        assertEquals(FieldError.ExactLength(4), first.errors[Field.Code])
-        val second = form.validateForSubmit()
+        val second = assertSubmitRejected()
         // Each failing submit sends a new focus signal whose generation is one higher than the
         // previous one.
         assertEquals(first.focusSignal!!.generation + 1, second.focusSignal!!.generation)
@@ -47,14 +71,11 @@
         // no focus signal.
         form.onChange(name, "Азат")
         form.onChange(code, "1234")
-        val valid = form.validateForSubmit()
-        assertTrue(valid.isValid)
-        assertNull(valid.focusSignal)
+        assertSubmitAccepted()
     }
 
     @Test
     fun rulesApplyOnlyToVisibleFieldsAndServerErrorsClearOnChange() {
-        val form = FormController()
         val name = form.field(Field.Name, "other")
         val note = form.field(Field.Note, "  ")
         form.setVisibilityPolicy { ctx -> if (ctx.valueOf(name) == "other") setOf(Field.Name, Field.Note) else setOf(Field.Name) }
@@ -62,11 +83,11 @@
         // spaces fail Required.
         form.addRule(RequiredIf(note) { true })
 
-        assertEquals(FieldError.Required, form.validateForSubmit().errors[Field.Note])
+        assertSubmitRejected(Field.Note to FieldError.Required)
 
         // Once Name is no longer "other", Note is hidden and its rule stops failing the submit.
         form.onChange(name, "late")
-        assertTrue(form.validateForSubmit().isValid)
+        assertSubmitAccepted()
         assertFalse(form.isVisible(note))
 
         form.applyServerError(name, "TOO_LATE")
@@ -77,11 +98,15 @@
 
     @Test
     fun registrationIsRefusedOnceTheFormIsSealed() {
-        val form = FormController()
         val name = form.field(Field.Name, "")
-        // After a blur, field() throws for a new key; a repeated key throws even on a fresh form.
+        // After a blur, field() throws even for a new key.
         form.onBlur(name)
-        assertTrue(runCatching { form.field(Field.Note, "") }.isFailure)
-        assertTrue(runCatching { FormController().apply { field(Field.Name, ""); field(Field.Name, "") } }.isFailure)
+        assertRegistrationRefused { form.field(Field.Note, "") }
+    }
+
+    @Test
+    fun registrationIsRefusedForARepeatedKeyOnAnUnsealedForm() {
+        form.field(Field.Name, "")
+        assertRegistrationRefused { form.field(Field.Name, "") }
     }
 }
